Only distances can be formatted outside Compose today. Duration ranges, elevation gain and storage sizes come out of composable functions alone, so a custom view, map overlay or notification holding just a Context cannot show them without rebuilding the text itself, and such copies drift apart. Please make these three available to non-composable code that has a Context, in the way formatDistance already allows for distances. For the same values and language the text must match the composable version, including returning nothing for missing durations or gain. Existing composable calls must compile unchanged and show what they show now.

The header comment describes the situation well: the composable variants read their labels through stringResource, and formatDistance alone does the same lookup through a Context so that non-composable code can share formatDistanceWithUnits. Distances therefore have a split between fetching strings and formatting numbers. Durations, elevation gain and storage sizes do not. In those three, stringResource is called in the middle of the formatting expression, and that lookup is what forces the whole function to be composable.

The need is real in this program. QuizMapOverlay and ScaleView both call UnitUtil.formatDistance with a context, so there is code that draws text outside composition. As soon as such a place wants an ascent time or a download size, it has no function to call. It would have to copy the thresholds or the range rules, and a copy of those is exactly what goes stale.

I follow the pattern that is already here. Each of the three gets a plain function that takes the strings as parameters and does all the formatting, a composable function that feeds it from stringResource, and an overload with a leading Context that feeds it from getString. The plain ones are formatDurationRangeWithTemplate, formatElevationGainWithTemplate and formatStorageSizeWithUnits, named after the formatDistanceWithUnits model. I say template for the first two because their strings carry a placeholder, and units for storage because there the label is simply appended.

One alternative is to leave the composables alone and write three separate Context versions next to them. That is less to touch, but it puts the storage thresholds and the duration rules in two places in one object. Another is to have the composables obtain a Context from the composition and call the Context overload. That would work, but it moves away from stringResource, which these functions use now, and it still leaves the formatting tied to Android resources. Passing in strings keeps both lookups thin and the rules single.

For durations the rules must survive intact. Today, with a start of 90 and an end of 150, the first branch formats both values, finds 1:30 and 2:30 different, and replaces {DURATION} in the label with 1:30-2:30. With 120 and 120 both sides format to 2, so the label gets a lone 2. In the new function the same comparison picks the text first and one replace puts it into the template, so both inputs give the same strings as before. The two branches for a single present value only swap their lookup for the parameter.

The missing case deserves attention. When both values are null or not positive, the result is null, and I keep that else branch. What changes is that the composable reads the label before the rules are evaluated, so a route with no duration now performs a lookup whose result goes unused. That has no visible effect, and the lookup is a cheap resource read. Passing a lambda to avoid it would complicate the signature for nothing a user could notice. The same holds for elevation gain.

Elevation gain is the smallest of the three. Null is treated as 0, 0 yields null, and anything else goes into {HEIGHT} as a plain integer, so 850 puts 850 into the template and a negative number would keep its sign. I leave that check exactly as it is and only move the template out. I also write the return types out as String?, which is what inference already gives, because the nullable result is part of what a new caller has to handle.

Storage sizes need two labels rather than one. At present each branch of the when reads only the label it needs; the new function receives both and chooses between them. Take 2,500,000,000 bytes: sizeMB is 2500 and sizeGB is 2.5, so the second branch applies and gives 2.5 followed directly by the GB label, with the separator of the formatter's locale. For 42,000,000 bytes sizeGB is 0.042, the third branch applies and gives 42 followed by the MB label. The divisions, the thresholds of 10 and 1, their order and the patterns are the same under the new lines, so both results hold.

Overload resolution should be safe. The Context parameter comes first and is not nullable, so a call with two Int? values, or even two null literals, can only match the composable signature. RouteDashboard passes two minute values to formatDurationRange, and the offline screens pass a single size to formatStorageSize; those calls keep resolving as they do now. Putting the Context first also matches formatDistance, so the set reads consistently.

There are two things a caller of the new overloads should know. The language of the label comes from the Context passed in, so an application context and a themed activity context could in principle differ if the app overrides the locale on one of them; passing the context of the view being drawn is the sensible choice. Also, the storage branches use the shared DecimalFormat instances, which are not made for concurrent use. Callers that format on a background thread, for example for a download notification, would still have to be checked for that. I do not change the formatters here, since that concerns distances just as much and is a separate question.

The header comment becomes wrong once this is done, because it singles out formatDistance as the only Context route. I reword it to describe the three layers, and keep the sentence about the two DecimalFormat patterns. The comment on the duration rules stays true, as it speaks of values and not of where the label comes from.

Tests can now run without Compose or Android resources by calling the plain functions with simple strings. With a template of {DURATION} h they should pin 90 and 150, 120 and 120, only a start, only an end, and null with 0 giving null. For elevation they should cover null, 0 and a positive value. For storage, one size per branch plus the exact boundaries of 10 MB, 1 GB and 10 GB is enough, with the default locale fixed before the object is first used so the separator is predictable.

@@ -1,9 +1,10 @@
 /*
- * Formats durations, elevation gain, distances and storage sizes as display strings. The
- * composable variants read unit labels and templates through stringResource and fill in their
- * placeholders. formatDistance does the same lookup through a Context, so non-composable code can
- * share formatDistanceWithUnits. The two shared DecimalFormat patterns decide between one decimal
- * place and none.
+ * Formats durations, elevation gain, distances and storage sizes as display strings. Each of them
+ * comes in three layers: a composable variant reads unit labels and templates through
+ * stringResource, a variant taking a Context does the same lookup for non-composable code, and
+ * both pass the strings to a shared function (...WithTemplate or ...WithUnits) that holds the
+ * formatting rules. The two shared DecimalFormat patterns decide between one decimal place and
+ * none.
  */
 package app.navigation
 
@@ -27,28 +28,45 @@
     }
 
     @Composable
-    fun formatDurationRange(start: Int?, end: Int? = null) = when {
+    fun formatDurationRange(start: Int?, end: Int? = null): String? =
+        formatDurationRangeWithTemplate(start, end, stringResource(R.string.label_duration_hours))
+
+    fun formatDurationRange(context: Context, start: Int?, end: Int? = null): String? =
+        formatDurationRangeWithTemplate(start, end, context.getString(R.string.label_duration_hours))
+
+    // The template has to contain the placeholder {DURATION}.
+    fun formatDurationRangeWithTemplate(start: Int?, end: Int?, durationTemplate: String): String? = when {
         // Elvis binds tighter than >, so null or non-positive values count as missing. With both
         // present, 90 and 150 give 1:30-2:30, while 120 and 120 collapse to 2. With one present
         // only that one is shown, and with neither the result is null.
         start ?: 0 > 0 && end ?: 0 > 0 -> {
             val formattedStart = formatMinutes(start!!)
             val formattedEnd = formatMinutes(end!!)
-            if (formattedStart == formattedEnd) {
-                stringResource(R.string.label_duration_hours).replace("{DURATION}", formattedStart)
-            } else {
-                stringResource(R.string.label_duration_hours).replace("{DURATION}", "$formattedStart-$formattedEnd")
-            }
+            val formattedRange = if (formattedStart == formattedEnd) formattedStart else "$formattedStart-$formattedEnd"
+            durationTemplate.replace("{DURATION}", formattedRange)
         }
-        start ?: 0 > 0 -> stringResource(R.string.label_duration_hours).replace("{DURATION}", formatMinutes(start!!))
-        end ?: 0 > 0 -> stringResource(R.string.label_duration_hours).replace("{DURATION}", formatMinutes(end!!))
+        start ?: 0 > 0 -> durationTemplate.replace("{DURATION}", formatMinutes(start!!))
+        end ?: 0 > 0 -> durationTemplate.replace("{DURATION}", formatMinutes(end!!))
         else -> null
     }
 
     @Composable
-    fun formatElevationGain(elevationGain: Int?) =
+    fun formatElevationGain(elevationGain: Int?): String? =
+        formatElevationGainWithTemplate(
+            elevationGain,
+            stringResource(R.string.label_ascent_descent_vertical_meters)
+        )
+
+    fun formatElevationGain(context: Context, elevationGain: Int?): String? =
+        formatElevationGainWithTemplate(
+            elevationGain,
+            context.getString(R.string.label_ascent_descent_vertical_meters)
+        )
+
+    // The template has to contain the placeholder {HEIGHT}. No gain, or a gain of 0, gives null.
+    fun formatElevationGainWithTemplate(elevationGain: Int?, heightTemplate: String): String? =
         (elevationGain ?: 0).takeIf { it != 0 }?.let {
-            stringResource(R.string.label_ascent_descent_vertical_meters).replace("{HEIGHT}", it.toString())
+            heightTemplate.replace("{HEIGHT}", it.toString())
         }
 
     @Composable
@@ -94,6 +112,24 @@
 
     @Composable
     fun formatStorageSize(size: Long): String {
+        return formatStorageSizeWithUnits(
+            size,
+            stringResource(R.string.unit_abbreviation_mb),
+            stringResource(R.string.unit_abbreviation_gb)
+        )
+    }
+
+    fun formatStorageSize(context: Context, size: Long): String {
+        val mbUnitAbbreviation = context.getString(R.string.unit_abbreviation_mb)
+        val gbUnitAbbreviation = context.getString(R.string.unit_abbreviation_gb)
+        return formatStorageSizeWithUnits(size, mbUnitAbbreviation, gbUnitAbbreviation)
+    }
+
+    fun formatStorageSizeWithUnits(
+        size: Long,
+        mbUnitAbbreviation: String,
+        gbUnitAbbreviation: String
+    ): String {
         // Decimal units: 1 MB = 1,000,000 bytes, 1 GB = 1,000 MB
         val sizeMB = size / 1e6f
         val sizeGB = sizeMB / 1000f
@@ -101,10 +137,10 @@
         // 2.5e9 gives 2.5, 42e6 gives 42 with the MB label and 3.4e6 gives 3.4. No space is put
         // before the unit.
         return when {
-            sizeGB >= 10 -> "${decimalFormat0dp.format(sizeGB)}${stringResource(R.string.unit_abbreviation_gb)}"
-            sizeGB >= 1 -> "${decimalFormat1dp.format(sizeGB)}${stringResource(R.string.unit_abbreviation_gb)}"
-            sizeMB >= 10 -> "${decimalFormat0dp.format(sizeMB)}${stringResource(R.string.unit_abbreviation_mb)}"
-            else -> "${decimalFormat1dp.format(sizeMB)}${stringResource(R.string.unit_abbreviation_mb)}"
+            sizeGB >= 10 -> "${decimalFormat0dp.format(sizeGB)}$gbUnitAbbreviation"
+            sizeGB >= 1 -> "${decimalFormat1dp.format(sizeGB)}$gbUnitAbbreviation"
+            sizeMB >= 10 -> "${decimalFormat0dp.format(sizeMB)}$mbUnitAbbreviation"
+            else -> "${decimalFormat1dp.format(sizeMB)}$mbUnitAbbreviation"
         }
     }
 }
